When the pattern editor's presenter binds, it gets no camera-visibility value until the pager next scrolls. The camera button therefore keeps whatever state it had before, often the wrong one for the current page. A fresh bind should get the current state at once.

The camera-visibility stream is backed by a PublishSubject, and the field's own comment admits the consequence: a subscriber sees only values pushed after it subscribes. The only producer is onPageScrolled. onWindowVisibilityChanged clears the presenter and binds it again on every VISIBLE, so each new subscription to cameraVisibility starts out empty. Take the editor opened on the tile page with no scrolling yet. The presenter gets nothing and never calls setCameraButtonVisible. The button keeps its layout-default visibility, even though the tile page should hide it. Likewise, if the window goes away and comes back while the swatch page is showing, the rebound presenter again receives nothing until the user touches the pager.

I want the stream to replay its latest value to each new subscriber. In RxJava 1, BehaviorSubject does exactly that, and it accepts a seed value for subscribers that arrive before any emission. The seed is false: the pager starts at position 0, the tile page, where onPageScrolled reports false unless the offset is above zero. I considered reading viewPager.getCurrentItem() at subscribe time and prepending a value in cameraVisibility. That duplicates the position-to-visibility rule now in onPageScrolled, and it gives the wrong answer in the middle of a scroll. A replaying subject keeps the single rule where it is. cameraVisibility still hides the subject behind asObservable, so callers keep getting an Observable<Boolean> and no public signature changes.

The only other changes are the import and the field comment, which would otherwise describe PublishSubject behaviour that no longer holds. For edge cases: a bind before any scroll now gets false straight away. A rebind after leaving the pager on the swatch page gets the last emitted true, so the button stays shown. Values emitted during scrolling reach current subscribers just as before, repeats included. The replayed value reaches the subscriber synchronously during bind, which the presenter probably handles the same way as any later emission.

A test should bind a presenter before any scroll and assert that it receives exactly false. It should also emit true through onPageScrolled with position 1, subscribe again, and assert that the new subscriber's first value is true.

@@ -22,7 +22,7 @@
 import butterknife.ButterKnife;
 import com.jakewharton.rxbinding.view.RxView;
 import rx.Observable;
-import rx.subjects.PublishSubject;
+import rx.subjects.BehaviorSubject;
 
 import in.alljoin.checkyourself.common.face.tile.Tile;
 import in.alljoin.checkyourself.edit.color.ColorPickerView;
@@ -43,10 +43,11 @@
     @BindView(R.id.colorpickerview) ColorPickerView colorPickerView;
 
     /**
-     * A PublishSubject gives each subscriber only later values, so a freshly bound presenter
-     * learns the camera visibility only when the pager next scrolls.
-     */
-    private final PublishSubject<Boolean> fabVisibilitySubject = PublishSubject.create();
+     * A BehaviorSubject replays the latest value to each subscriber, so a freshly bound presenter
+     * learns the camera visibility at once instead of waiting for the pager to scroll. It starts
+     * as false because the pager starts on the tile page, where the camera is hidden.
+     */
+    private final BehaviorSubject<Boolean> fabVisibilitySubject = BehaviorSubject.create(false);
     private final PatternPagerAdapter pagerAdapter = new PatternPagerAdapter();
     /**
      * One presenter per view, reused across every bind and clear cycle.
